There is no way to delete a single news message. A wrong or outdated message can only be overwritten with edit, or every message has to be wiped with reset and typed in again. That is awkward once a rotation holds more than a few entries. Removing one message by its number should work. The messages after it should close the gap so the numbering stays unbroken and adding a message still gets the next free number. If the last message is removed while the rotation runs, the rotation should stop, the same way it does after a reset.

Messages live under the numeric top-level keys 0, 1, 2 and so on, each holding a message entry. Today the file can add an entry, overwrite one, or null every key. There is no operation that takes away just one. A user who wants to drop a single stale announcement has to reset everything and re-add the rest.

Simply nulling one key is not enough, because the numbering is load-bearing. addMessage picks its new id as conf.getKeys().size(). The range checks in editMessage and proofEdit accept 0 up to key count minus one. Suppose messages 0, 1 and 2 exist and key 1 were deleted outright. The key count would become 2, so the next add would overwrite message 2. Edit would refuse id 2 even though it still exists, and would accept id 1 even though it is gone. So a removal must keep the keys contiguous. Every message above the removed id moves down by one, and only the highest key is dropped. The Schedule class probably walks the same file by index as well, so a hole would likely upset the rotation too.

I add a removeMessage method next to editMessage and follow its shape. It validates the id with Utils.isNumeric and answers with the same style of usage hint. It loads the file fresh and rejects ids outside 0 to size minus one with the existing "Could not found this message!" text. It then copies (i + 1).message into i.message for i from the removed id up to size minus two, and sets the key String.valueOf(size - 1) to null. It saves and confirms. Like the other storing methods, it keeps no copy in memory. Failures go through Utils.reportError with a new code, 8, and then getFile, matching the pattern in editMessage and resetMessages. Only the message entry is shifted, because that is all the news entries hold. For that reason the method works on the static filename rather than taking a file name like editMessage does.

I considered reading the whole section and re-setting it under the lower key. That would move any future subkeys too, but it relies on how the section object serialises back. Copying the string with getString and set, as the file already does, is the safer choice.

For an example, take 0 "A", 1 "B", 2 "C", and remove id 1. The size is 3, so the loop runs only for i = 1 and sets 1.message to "C". Then key 2 is nulled, leaving 0 "A", 1 "C". A following add gets id 2, which is correct. Today, the only way to reach that state is a reset followed by two adds. Removing "5" from the same file fails the check 5 > 2 and reports that the message was not found. Removing "x" fails isNumeric before anything is loaded.

The edge case that needs care is removing the only message. With size 1, the loop does not run, key 0 is nulled, and the file is empty. If Schedule.task holds 1, the rotation would keep going over an empty file. So, exactly as resetMessages does, the method cancels Schedule.st, clears Schedule.task and tells the sender the rotation stopped. Clearing the task list matters because checkStart refuses to start while it contains 1. When messages remain, the rotation is left running. It probably reloads the file on each tick and picks up the shorter list.

Two comments have to follow. The class header lists the served commands and says that stopping and resetting clear Schedule.task; now removing the last message does too. The addMessage doc says the new id is the key count. That stays true only because removal keeps the keys contiguous, and it is worth stating there. The command dispatcher still has to route a remove subcommand to the method. That wiring lies outside this class.

A test should pin down a few cases. Removing a middle id shifts later texts down and drops the highest key. Removing the highest id just drops it. Out-of-range and non-numeric ids leave the file untouched. Removing the sole message while running clears Schedule.task so a later start is allowed. After a removal, addMessage lands on the freed top id.

@@ -1,10 +1,10 @@
 /*
  * Keeps the plugin's news messages in messages.yml under numeric keys 0, 1, 2 and so on, each with
- * a message entry, and serves the add, edit, reset, list, start, stop, private-send and broadcast
- * commands. Each storing method loads the YAML file fresh from the data folder, changes it and
- * saves it back, so no copy stays in memory. Starting runs checkStart and then Schedule.onNews.
- * Stopping and resetting cancel Schedule.st and clear Schedule.task, whose holding 1 is the shared
- * sign that the rotation runs.
+ * a message entry, and serves the add, edit, remove, reset, list, start, stop, private-send and
+ * broadcast commands. Each storing method loads the YAML file fresh from the data folder, changes
+ * it and saves it back, so no copy stays in memory. Starting runs checkStart and then
+ * Schedule.onNews. Stopping, resetting and removing the last message cancel Schedule.st and clear
+ * Schedule.task, whose holding 1 is the shared sign that the rotation runs.
  */
 package de.selsarel.bungeenews.messages;
 
@@ -37,6 +37,7 @@
 	
 	/**
 	 * The new id is the current key count, so with messages 0 to 2 stored the new one becomes 3.
+	 * This holds because removeMessage keeps the keys contiguous from 0.
 	 * The stored text is what Utils.Sum builds from args starting at index start.
 	 */
 	public static void addMessage(CommandSender s, String[] args, int start)
@@ -95,6 +96,51 @@
 		catch(Exception e)
 		{
 			Utils.reportError("M", 1);
+			getFile(filename);
+		}
+	}
+	/**
+	 * Deletes one id and moves every higher message down by one, so the keys stay 0 to key count
+	 * minus one. If no message is left, the rotation is stopped like after a reset.
+	 */
+	public static void removeMessage(CommandSender s, String id)
+	{
+		try {
+			if(!Utils.isNumeric(id))
+			{
+				Utils.sM(s, "§cYou have to use a number instead! §8/§eBungeeNews §6remove §8<§aNumber§8>");
+				return;
+			}
+			
+			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), filename + ".yml"));
+			int size = conf.getKeys().size();
+			int number = Integer.parseInt(id);
+			
+			if(number < 0 || number > size - 1) 
+			{
+				Utils.sM(s, "§cCould not found this message! §8["+id+"§8]");
+				return;
+			}
+			
+			for(int i = number; i < size - 1; i++)
+			{
+				conf.set(i + ".message", conf.getString((i + 1) + ".message"));
+			}
+			conf.set(String.valueOf(size - 1), null);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, new File(plugin.getDataFolder(), filename + ".yml"));
+			
+			Utils.sM(s, "§aYou sucessfully removed it! §8["+id+"§8]");
+			
+			if(size == 1 && Schedule.task.contains(1))
+			{
+				ProxyServer.getInstance().getScheduler().cancel(Schedule.st);
+				Schedule.task.clear();
+				Utils.sM(s, "§cStopped messages! §aUse §8/§6BungeeNews §astart §eto start!");
+			}
+		} 
+		catch(Exception e)
+		{
+			Utils.reportError("M", 8);
 			getFile(filename);
 		}
 	}
